The lobby tests only cover members arriving. Nothing checks what happens when a client's process ends without a proper goodbye. A crashed member could stay in Alice's member list, access count or room wait list for good, and no test would notice. A case for that is wanted.

Today the first lobby test starts Alice and then Bob. It waits until the member list has two entries and checks the access number label reads "2". It also waits until the room's waiting-names label reads "Bob". Every check in this class is about members joining, chatting, closing their own lobby or playing, or about parsing messages. None covers a member vanishing. Bob already runs in a separate process held in `bob_`, so ending him the way a crash would is easy: destroy the process.

I want a test of its own rather than more steps bolted onto the chat test. That test ends by clicking the back button and checking Alice's frame is no longer displayable. Mixing a departure into it would blur which step failed. The new test repeats the setup: `startAlice`, `find` for the panel, `startBob`, and the same `JList` lookup through `getMemberListLabel`. First it waits for two members and for `waitingNames(room)` to equal "Bob", so it knows Bob is fully present. Then it calls `bob_.destroy()` and `bob_.waitFor()` so the process has really gone before polling starts.

After that it polls with the existing `waitFor`, which gives up after a bit over 600 tries 100 ms apart. First it waits for the member list to shrink to 1, then checks element 0 is "Alice" and the access number label reads "1". Last, it waits until the waiting-names label no longer contains "Bob". I don't assume what an empty room's label says, only that Bob is gone from it. Example: with both members in, the model size is 2 and the label is "2". After Bob's process ends, the server should drop his connection, probably pushing an updated member list, so the size becomes 1 and the label "1". If the server never notices, `waitFor` throws "timed out waiting for Bob gone".

`stop()` still calls `bob_.destroy()` because `bob_` is non-null. Destroying a process that has already ended is harmless. The 120000 ms timeout matches the first lobby test. The class header lists what the checks poll for, so it needs to mention a departing member too, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Each test starts a GameServer on a free port, points this process's client at it, and runs
  * Alice's lobby here with AppPanel.main. Bob's lobby runs LobbyPlayer in a second java process on
  * the same classpath. Checks poll the Swing components with waitFor until the two lobbies, the
- * chat, the wait list, a full match and the score list agree. The last test calls the client's
- * message parser directly, with no server.
+ * chat, the wait list, a full match and the score list agree, and until Alice's lobby drops Bob
+ * after his process ends. The last test calls the client's message parser directly, with no server.
  */
 package garriNo.two_daihinmin.client;
 
@@ -142,6 +142,25 @@
 		assertFalse(alice.isDisplayable());
 	}
 	
+	@Test(timeout = 120000)
+	public void aMemberWhoLeavesIsDroppedFromTheLobby() throws Exception {
+		Frame alice = startAlice();
+		AppPanel panel = find(alice, AppPanel.class);
+		startBob();
+		
+		JList<?> members = find(panel.getMemberListLabel().getComponent(), JList.class);
+		waitFor("both members", () -> members.getModel().getSize() == 2);
+		RoomUi room = panel.getRoomUis()[0];
+		waitFor("Bob waiting", () -> waitingNames(room).equals("Bob"));
+		// Ending Bob's process closes his connection as a crash would, with no goodbye.
+		bob_.destroy();
+		bob_.waitFor();
+		waitFor("Bob gone", () -> members.getModel().getSize() == 1);
+		assertEquals("Alice", members.getModel().getElementAt(0));
+		assertEquals("1", panel.getAccessingNumberTotalLabel().getAccessNumberLabel().getText());
+		waitFor("Bob's place freed", () -> !waitingNames(room).contains("Bob"));
+	}
+	
 	@Test(timeout = 600000)
 	public void twoClientsPlayAMatchToItsEndAndItIsScored() throws Exception {
 		startBob();
